When a peer for the selected game is resolved on the LAN, the saved server port is always written as 8080, whatever port the peer actually advertises. A peer that listens on another port is saved with the wrong port. A peer that keeps its address but changes port is never saved again, because only the host is compared with what is stored. The saved LAN server should record the port the peer advertises, falling back to 8080 only when no usable port is reported. A change of port alone should count as a new server.

Today `onServiceResolved` splits the resolved service name on "#" and checks that the second part equals `owner.gameUniqueId`. If it does, it compares the stored "lan_server" preference with `serviceInfo.getHost().toString()`. When the two differ and the host is a plain IPv4 address, it writes "pref_lan_mode", "lan_server" and "lan_server_port", then broadcasts "lan_master_available_receiver". The port written is the literal 8080. The `NsdServiceInfo` it already holds carries the port the peer registered, but nothing reads it.

That causes two separate gaps. First, a master that registers on any port other than 8080 is saved with a port it does not listen on, so whatever later reads "lan_server_port" will probably try the wrong socket. Second, the guard that decides whether anything is written looks only at the host. A peer that restarts on the same address with a new port is treated as "already saved", so the stale port is never replaced and no broadcast goes out.

I want the saved port to come from the resolve result, and I want the decision to rewrite to consider host and port together. I do not want to drop 8080 altogether. A resolved info can report 0 or some other value outside the TCP range, and in that case writing it would be worse than the default the rest of the program expects today. So I add a private constant `DEFAULT_LAN_PORT` set to 8080 and a small private static helper, `advertisedPort`. The helper returns `serviceInfo.getPort()` when it lies between 1 and 65535 inclusive, and the default otherwise. Both are private, so nothing outside the class can come to depend on them. The constructor stays as it is, so `LanManager` still creates the listener with `new LanResolveListener(this)` and keeps it in its `resolveListener` field.

Inside the matching branch I compute the host text once, before the comparison, rather than inside the IPv4 block. I fetch the shared preferences once as `saved`, and derive two booleans: `sameHost` compares "lan_server" with the host text, and `samePort` compares `saved.getInt("lan_server_port", DEFAULT_LAN_PORT)` with the advertised port. The write block now runs when either differs. The IPv4 check keeps using the same `hostText`, now from the outer scope, and the inner declaration goes away so the name is not declared twice. `putInt` stores the advertised port in place of the literal.

The default I pass to `getInt` matters for the case where no port was stored yet. In that case "lan_server" is also probably empty, so `sameHost` is already false and the write happens regardless. If a host was stored without a port, reading 8080 as the default keeps such a host and an 8080 peer counted as the same server. That is what the old code would have written anyway.

I considered comparing the port in the later block that starts `ResendPendingLanService` as well, but I leave that condition alone. It checks that the stored host equals the resolved host, plus the game id, running and registered flags. Once the write block has stored the new port, the host still matches, so the service starts exactly as it does today. Adding a port test there would create a way to skip the start on a pass where the save was rejected because the host was not IPv4, and on a pass where the name's id did not match the selected game, since that block does not check it. In the first case the stored host would not match anyway. The comment above that block stays true.

The comment above the write block says it runs only when the host differs. That becomes false, so I rewrite it to say host or port, and to note that a peer that moved to another port is saved anew. The header comment says a matching peer is saved as the LAN server. I extend it to say that the advertised port is saved too, with 8080 as the fallback. The comment about storing the host with its leading slash stays accurate, since "lan_server" is still written from `serviceInfo.getHost().toString()`.

The two log lines after saving currently report only the uniqueId and the host. Since the port now varies, I append it to both the `Log.d` message and the `NoopHelper.logToDatabase` description. Those texts change only by the added port, and a maintainer reading the database log will want it. The broadcast intent, its action and its extra stay unchanged, and so do the keys and the int type of every preference written. Stored data from before keeps reading correctly.

Take a concrete case. `gameUniqueId` is 12, the stored "lan_server" is "/192.168.1.5" and the stored "lan_server_port" is 8080. A peer named "cam#12" resolves to host /192.168.1.5 on port 8081. Under the present lines the host comparison finds them equal, so nothing is written and 8080 remains stored. Under the new lines `sameHost` is true but `samePort` is false (8080 against 8081). The address passes the IPv4 pattern once the slash is removed, so 8081 is written, the broadcast fires, and the log reads "... /192.168.1.5 port 8081". A second resolve of the same peer then finds both equal and writes nothing, which keeps the existing "no repeat broadcast" behaviour.

Another case: nothing is stored yet, and a peer "cam#12" resolves to /10.0.0.7 with `getPort()` returning 0. Today 8080 is saved. With the change `advertisedPort` also yields 8080, so the outcome is identical. A peer on /10.0.0.7 port 9000 is saved with 9000 where today it would get 8080.

The remaining edge cases keep their paths. A name with no "#" part, a non-numeric id, a zero `gameUniqueId` and a failed resolve all still reach `owner.resolveLock.release()` exactly as before, because none of those paths touch the new code. A non-IPv4 host is still rejected by the pattern even when only the port changed. The ports 1 and 65535 are accepted as advertised, while 65536 or a negative value fall back to 8080.

A test should pin down several things: that a matching resolve with a valid non-default port stores that port, and that a port of 0 stores 8080. It should check that a second resolve with the same host and port sends no broadcast, while the same host with a new port sends one and updates "lan_server_port". It should also confirm that in every one of these cases the permit is released exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles NSD resolve results for peers found by discovery. A peer whose name carries the selected
- * game's unique id and whose host is a plain IPv4 address is saved as the LAN server, and the app
- * is told a master is available. When the saved server matches, it starts ResendPendingLanService
+ * game's unique id and whose host is a plain IPv4 address is saved as the LAN server together with
+ * the port it advertises (8080 when it reports no usable port), and the app is told a master is
+ * available. A change of host or of port counts as a new server. When the saved server matches,
+ * it starts ResendPendingLanService
  * once per registration. Each shown outcome ends by releasing the owner's single-permit
  * resolveLock so that another resolve can proceed.
  */
@@ -32,10 +34,25 @@
 import kotlin.text.StringsKt;
 
 public final class LanResolveListener implements NsdManager.ResolveListener {
+    // Port saved for the LAN server when a resolved peer reports no usable port of its own.
+    private static final int DEFAULT_LAN_PORT = 8080;
+
     public final LanManager owner;
 
     public LanResolveListener(LanManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the port the peer advertises, or DEFAULT_LAN_PORT when the resolved info carries no
+     * port in the valid TCP range, such as 0.
+     */
+    private static int advertisedPort(NsdServiceInfo serviceInfo) {
+        int port = serviceInfo.getPort();
+        if (port < 1 || port > 65535) {
+            return DEFAULT_LAN_PORT;
+        }
+        return port;
     }
 
     @Override
@@ -73,12 +90,17 @@
             int uniqueId = owner.gameUniqueId;
             kotlin.Lazy preferences = owner.preferences;
             if (gameId != null && gameId == uniqueId) {
-                // This part only runs when the host differs from the saved server, so a repeat
-                // resolve of the same host does not rewrite preferences or broadcast again.
-                if (!Intrinsics.areEqual((( SharedPreferences)preferences.getValue()).getString("lan_server", ""), serviceInfo.getHost().toString())) {
+                String hostText = serviceInfo.getHost().toString();
+                Intrinsics.checkNotNullExpressionValue(hostText, "toString(...)");
+                int port = advertisedPort(serviceInfo);
+                SharedPreferences saved = (SharedPreferences)preferences.getValue();
+                boolean sameHost = Intrinsics.areEqual(saved.getString("lan_server", ""), hostText);
+                boolean samePort = saved.getInt("lan_server_port", DEFAULT_LAN_PORT) == port;
+                // This part only runs when the host or the port differs from the saved server, so a
+                // repeat resolve of the same host and port does not rewrite preferences or
+                // broadcast again, while a peer that moved to another port is saved anew.
+                if (!sameHost || !samePort) {
                     Utils utils = Utils.INSTANCE;
-                    String hostText = serviceInfo.getHost().toString();
-                    Intrinsics.checkNotNullExpressionValue(hostText, "toString(...)");
                     Pattern compile = Pattern.compile("^((25[0-5]|(2[0-4]|1\\d|[1-9]|)\\d)\\.?\\b){4}$");
                     Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
                     if (compile.matcher(StringsKt.removePrefix(hostText, "/")).matches()) {
@@ -87,13 +109,13 @@
                         // The host is stored with its leading slash; LanDiscoveryListener strips
                         // the slash when comparing.
                         editor.putString("lan_server", serviceInfo.getHost().toString());
-                        editor.putInt("lan_server_port", 8080);
+                        editor.putInt("lan_server_port", port);
                         editor.apply();
                         Intent intent = new Intent("lan_master_available_receiver");
                         intent.putExtra("lan_master_available_extra", true);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        Log.d(owner.tag, "saving detected IP for uniqueId " + owner.gameUniqueId + ": " + serviceInfo.getHost());
-                        NoopHelper.logToDatabase(context, "LanControl: onServiceResolved", severity, "Saving detected IP for uniqueId " + owner.gameUniqueId + ": " + serviceInfo.getHost());
+                        Log.d(owner.tag, "saving detected IP for uniqueId " + owner.gameUniqueId + ": " + serviceInfo.getHost() + " port " + port);
+                        NoopHelper.logToDatabase(context, "LanControl: onServiceResolved", severity, "Saving detected IP for uniqueId " + owner.gameUniqueId + ": " + serviceInfo.getHost() + " port " + port);
                     }
                 }
             }
